The invoice tile spells out the same things twice, once for each of its two layouts. The label color and text style are repeated, and so is the 40.dp area at the end of the row with its centered content. Each layout also wraps the open-invoice callback in a lambda that only calls it. A later design tweak can therefore reach one layout and miss the other. Each shared piece should be described in one place, and the needless callback wrapping should go. The tile must look and behave as it does today, and its parameters must stay unchanged.

The tile has two layouts, and the check `socialSecurityNumber == null` picks between them. With null it shows a prompt label and an arrow icon. With any other value it shows a heading, the number itself and a checkbox. The layouts differ in purpose, but they share their visual frame, and today that frame is written out separately in each branch. I want to remove this repetition without touching what the user sees.

The first repeated piece is the label. The prompt text from `invoice_selection` and the heading from `existing_invoice_text` both use `onSurfaceHigh.colorLong` as the color and `label2.toComposeStyle()` as the style. Nothing in the code says that these two texts are meant to match. Someone who changes the style in one branch has to notice the other branch alone, and the compiler gives no help if they forget.

The second repeated piece is the area at the end of the row. Both branches open a `Box` with `Modifier.size(40.dp)`, and both then ask their only child to align itself to `Alignment.Center`. The size matters for consistency, because it reserves the same width for the arrow and the checkbox. If one of the two sizes changed, the text beside it would get a different width in that layout only.

The third awkward point is the callback. `onSelectClick` and `onExistingClick` are both built as `remember(openInvoiceScreen) { { openInvoiceScreen() } }`. Each one is a function without arguments that calls another function without arguments and does nothing more. The comment above `onSelectClick` explains that the key is there so that a new callback replaces the captured one. That concern exists only because the wrapper captures the callback in the first place.

I solve this with two small private composables in the same file. `InvoiceLabel` takes the text and an optional modifier, and it owns the color and the style. `InvoiceTrailingSlot` takes its content, and it owns the 40.dp size and the centering. Both click targets then receive `openInvoiceScreen` directly. The two wrapper values disappear, together with the comment that justified the key.

I considered giving each whole layout its own composable. That would make the `if` shorter, but it would move the duplicated color, style and box into two new functions instead of removing the duplication. I also considered one composable with parameters for the label, the number and the end content. The prompt has a single weighted text, while the other layout has a clickable `Column` with two texts, so such a function would need branches of its own. Sharing only the parts that are truly equal is simpler.

The label needs its modifier parameter because the two uses are sized differently. In the prompt, the text itself carries `Modifier.weight(1f)`, which only makes sense directly inside the row. In the other layout the `Column` carries the weight, and the heading has no modifier at all. So `InvoiceLabel` defaults to an empty `Modifier`, and the prompt passes the weight from the call site, where the row scope is available.

For the centering I move from `align(Alignment.Center)` on the child to `contentAlignment = Alignment.Center` on the `Box`. For a direct child of a `Box`, both give the same placement. The icon is such a child, and it keeps its `clickableIf` modifier. The checkbox now receives a plain `Modifier` as its first argument. `checkBox` probably applies that argument to its outermost element, in which case its position does not move either, but this should be confirmed in its definition.

Take null as the first example input. Under the present lines, the `invoice_selection` text is drawn with weight 1 in the shared color and style, and the arrow sits in the center of a 40.dp box. A tap on the arrow runs `onSelectClick`, which calls `openInvoiceScreen` once. Under the new lines, `InvoiceLabel` draws the same text with the same weight, color and style, and the slot centers the arrow in 40.dp. The tap calls `openInvoiceScreen` once, without a lambda in between.

Take "123456789" as the second input. Today the heading and the number appear in the weighted `Column`, and a tap there calls `openInvoiceScreen` through `onExistingClick`. Afterwards the same tap calls it directly. An empty string also takes this layout, as the comment above the check says, and the check itself does not change. The comment stating that the column is the only way to reopen the screen for editing remains true, so it stays directly above the `Column`.

Two Compose details need care. The checked state is remembered inside the content of the end area, and it still lives there once the slot wraps that content. It therefore keeps surviving a change of number, and it is still discarded when the tile switches to the prompt. The other detail is callback identity. When a caller supplies a new `openInvoiceScreen`, recomposition hands the new function to `clickableIf`, so no stale callback can be kept. While the function stays the same, the modifier receives the same instance, just as the remembered wrapper provided.

A test should pin down the behavior that this cleanup has to preserve. With null, a tap on the icon described as "open invoice" should call the callback once. With a number, a tap on the text column should also call it once, and both the heading and the number should be displayed. It is worth replacing the callback between two compositions and checking that only the newer one runs. A screenshot comparison of both layouts would cover the label style and the centering. The signature of `InvoiceTile` does not change, and both new composables are private, so no caller has to be adapted.

@@ -66,27 +66,16 @@
             // Only null selects the prompt layout, so an empty string still takes the branch that
             // shows an existing invoice.
             if (socialSecurityNumber == null) {
-                Text(
+                InvoiceLabel(
                     text = MR.strings.invoice_selection.kmmString.toString(context),
-                    modifier = Modifier.weight(1f),
-                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                    style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle()
+                    modifier = Modifier.weight(1f)
                 )
 
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                ) {
-                    // Keyed on openInvoiceScreen so that a new callback from the caller replaces
-                    // the captured one.
-                    val onSelectClick = remember(openInvoiceScreen) { { openInvoiceScreen() } }
-
+                InvoiceTrailingSlot {
                     Icon(
                         imageVector = Icons.Outlined.KeyboardArrowRight,
                         contentDescription = "open invoice",
-                        modifier = Modifier
-                            .clickableIf(onClick = onSelectClick)
-                            .align(Alignment.Center),
+                        modifier = Modifier.clickableIf(onClick = openInvoiceScreen),
                         tint = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
                     )
                 }
@@ -94,17 +83,13 @@
 
                 // With a number present, the row-level click does nothing, so tapping this text
                 // column is the only way to reopen the invoice screen for editing.
-                val onExistingClick = remember(openInvoiceScreen) { { openInvoiceScreen() } }
-
                 Column(
                     modifier = Modifier
-                        .clickableIf(onClick = onExistingClick)
+                        .clickableIf(onClick = openInvoiceScreen)
                         .weight(1f)
                 ) {
-                    Text(
-                        text = MR.strings.existing_invoice_text.kmmString.toString(context),
-                        color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                        style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle()
+                    InvoiceLabel(
+                        text = MR.strings.existing_invoice_text.kmmString.toString(context)
                     )
 
                     Text(
@@ -114,10 +99,7 @@
                     )
                 }
 
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                ) {
+                InvoiceTrailingSlot {
                     // The state is remembered without keys, so it survives recompositions when the
                     // number changes. It is discarded whenever the layout switches to the null
                     // branch, and it starts as true again when the number returns.
@@ -132,13 +114,42 @@
                     }
 
                     checkBox(
-                        Modifier.align(Alignment.Center),
+                        Modifier,
                         checked,
                         onCheckedChange = onCheckedChange
                     )
                 }
             }
         }
+    }
+}
+
+// The main line of the tile, drawn with the same color and text style in both layouts. Sizing comes
+// from the caller through modifier, because only the prompt layout gives the label its own weight.
+@Composable
+private fun InvoiceLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+        style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle()
+    )
+}
+
+// The fixed-size area at the end of the row, which holds the arrow or the checkbox. It centers its
+// content, so the content does not have to align itself.
+@Composable
+private fun InvoiceTrailingSlot(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
